Message formatting corrupts text when a supplied value itself looks like a placeholder. Values are filled in one after another on the same running string, so a value for `{{0}}` that contains `{{1}}` is rewritten with the second value. The resulting message then misquotes what it was meant to report.

Supplied values should always appear in the message exactly as passed, whatever they contain and whichever position they have. Otherwise formatting should stay as it is: repeated placeholders are all filled, placeholders without a value stay literal, and surplus values are ignored.

The job of `formatMessage` is small: read a string resource and put the given values where `{{0}}`, `{{1}}` and so on stand. It hands everything to `replacePlaceholders`, which calls `context.getString(stringId)` and then loops over `replacements`. For each index, the loop builds the literal placeholder text and calls `message.replace` on the result of the previous step.

The flaw is in that running `message`. After the first step it is no longer the resource text, but the resource text mixed with a caller's value. The second step searches the mixture and cannot tell a placeholder written by the author of the resource from one that arrived inside a value. The comment above the loop describes this behaviour openly, so it is known, but it is not something a caller would want.

A concrete case uses the template from that comment, "Got {{1}} from {{0}}". With the values "a{{1}}" and "b", the first step gives "Got {{1}} from a{{1}}". The second step then replaces both occurrences and gives "Got b from ab". The correct message is "Got b from a{{1}}", because the first value is "a{{1}}" and nobody asked for it to be interpreted.

The behaviour is also lopsided. If the values are "a" and "b{{0}}" instead, the present loop gives "Got b{{0}} from a", which is right, because index 0 has already been handled when the second value goes in. So whether a value survives depends on its position in the list. The values are probably things such as addresses, exception texts or format descriptions, which this code does not control, so the formatter should not depend on their content.

Reversing the loop is the smallest idea, but it only moves the problem: the value for `{{1}}` would then be searched for `{{0}}`. Escaping braces in the values before the loop and restoring them afterwards would need a marker that can never occur in a value, and no such marker is guaranteed. The sound rule is that only the template is ever searched, and that inserted text goes straight to the output.

That rule leads to a single pass from left to right. I keep a `position` in the template, find the next `{{`, copy the text before it into a `StringBuilder`, append the value, and continue after the closing braces. The output is never read back, so a value cannot be taken for a placeholder, and neither can braces that only line up because a value sits next to template text.

A `Regex` with a replacement lambda would also work in one pass, and it would be shorter. I still prefer plain `indexOf` here. The index needs a check after matching in either case, and a brace-heavy pattern needs careful escaping, since the regex engine on Android is stricter about braces than the one on a desktop JVM where local unit tests usually run. Literal string searches behave identically in both places and match the literal replacement used today.

The details of what counts as a placeholder must not drift. The present loop builds its text from an `Int` index, so it recognises `{{0}}` but not `{{00}}`, `{{+1}}` or `{{ 1 }}`. `toIntOrNull` alone is more generous, as it accepts leading zeros and a plus sign. I therefore compare `index.toString()` with the characters between the braces and treat any mismatch as ordinary text. A number too large for an `Int` yields null and stays literal as well.

Missing values need the same care. The loop never looks for an index beyond the end of the list, so such a placeholder stays in the message. With `getOrNull`, an index outside the list gives null, and the scanner copies the text unchanged. This also covers `{{-1}}`, which passes the canonical check but has no value. Surplus values are simply never asked for, and with an empty list every placeholder stays, so the result is the raw resource text as before.

Extra braces are the easiest case to get wrong. For "{{{0}}}" with the value "a", the present code gives "{a}", because the literal `{{0}}` begins at the second brace. A scanner that skips past both opening braces after a failed match would miss it. So when nothing can be filled at a given `{{`, I copy up to and including one brace and search again from the next character. The first attempt reads "{0" and fails, the second reads "0" and succeeds, and the result is again "{a}".

For the corrupted example, the scanner finds `{{1}}` at offset 4, appends "Got " and "b", and continues at offset 9. It then finds `{{0}}` at offset 15, appends " from " and "a{{1}}", and reaches the end of the template at offset 20. The result is "Got b from a{{1}}". With the plain values "a" and "b", the old and the new way both give "Got b from a", so ordinary messages do not change.

I also move the resource lookup into `formatMessage` and let `replacePlaceholders` take the template as a `String`. The substitution then has nothing to do with Android and can be read as a pure function. The signature of `formatMessage` stays the same, `getString` is still called once with the same id, and an unknown id still throws `Resources.NotFoundException` from there. The only difference a caller can observe is that placeholder-like text in the values, or formed where a value meets template text, is now kept.

Several comments become false and have to follow. The introduction says that the replacements are substituted in order, and the comment above the loop explains the chained search. Both should describe the single pass instead, and the KDoc of `formatMessage` should promise that values are inserted as passed and spell out the rules for missing and surplus values, since callers depend on them. The two brace strings become constants, so that the scanner and its offsets share one definition.

Tests can go through `formatMessage` with a `Context` whose `getString` returns a chosen template. The central case is the pair "a{{1}}" and "b" above, together with the mirrored pair "a" and "b{{0}}", so that position is shown not to matter. Around them I want a repeated placeholder, a missing value, a surplus value, an empty list, `{{00}}`, an unclosed `{{`, and "{{{0}}}". These last cases pin down the behaviour that must stay, which is where a hand-written scanner is most likely to slip.

@@ -3,8 +3,8 @@
  * resource into a message by filling positional placeholders. A lookup goes from a public resolve
  * function, through a dispatcher for errors or warnings, to one `when` table per code family. A
  * null id means the code has no bundled string. Formatting reads the resource through the given
- * Context and then substitutes the replacements in order, so any id passed in must exist in the
- * app's resources.
+ * Context, so any id passed in must exist in the app's resources. It then fills the placeholders
+ * in a single pass over the resource text, so the inserted values are never searched themselves.
  */
 package com.bitmovin.player.core.diagnostics
 
@@ -19,44 +19,96 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 import com.bitmovin.player.core.ResourceIds
 
+private const val PLACEHOLDER_START = "{{"
+private const val PLACEHOLDER_END = "}}"
+
+/**
+ * A placeholder found in a template.
+ *
+ * [index] is the position of its value in the replacement list, and [end] is the offset of the
+ * first template character after the closing braces.
+ */
+private class MessagePlaceholder(
+    val index: Int,
+    val end: Int,
+)
+
 /**
  * Replaces positional placeholders in a player string resource.
  *
- * `{{0}}` is replaced with the first value, `{{1}}` with the second, and so on.
+ * `{{0}}` is replaced with the first value, `{{1}}` with the second, and so on. Every occurrence
+ * of a placeholder is replaced, a placeholder with no value stays literal, and extra values are
+ * ignored.
+ *
+ * Values are inserted exactly as passed. A value that contains placeholder text, such as `{{1}}`,
+ * keeps that text in the returned message.
  */
 internal fun formatMessage(
-    context: Context,
-    stringId: Int,
-    replacements: List<String>,
-): String {
-    return replacePlaceholders(
-        context = context,
-        stringId = stringId,
-        replacements = replacements,
-    )
-}
-
-private fun replacePlaceholders(
     context: Context,
     stringId: Int,
     replacements: List<String>,
 ): String {
     // Context.getString throws Resources.NotFoundException for an unknown id, so callers should
     // pass only ids from the tables below. The text comes in the Context's current locale.
-    var message = context.getString(stringId)
-
-    // Replacements are applied in index order to the running message, so text inserted for {{0}}
-    // is itself searched for {{1}} and later placeholders. For example, "Got {{1}} from {{0}}"
-    // with ["a", "b"] becomes "Got {{1}} from a", then "Got b from a". Every occurrence of a
-    // placeholder is replaced, a placeholder with no value stays literal, and extra values are
-    // ignored.
-    replacements.forEachIndexed { index, replacement ->
-        val placeholder = "{{$index}}"
-        message = message.replace(placeholder, replacement)
-    }
-
-    // With an empty replacement list this is the raw resource text.
-    return message
+    val template = context.getString(stringId)
+
+    return replacePlaceholders(
+        template = template,
+        replacements = replacements,
+    )
+}
+
+/**
+ * Fills the placeholders of [template] from left to right.
+ *
+ * Only the template is searched. For example, "Got {{1}} from {{0}}" with ["a{{1}}", "b"] becomes
+ * "Got b from a{{1}}". With an empty replacement list the result equals the template.
+ */
+private fun replacePlaceholders(
+    template: String,
+    replacements: List<String>,
+): String {
+    val message = StringBuilder(template.length)
+    // Everything in the template before this offset has already been written to the message.
+    var position = 0
+
+    while (true) {
+        val start = template.indexOf(PLACEHOLDER_START, position)
+        if (start < 0) break
+
+        val placeholder = readPlaceholder(template, start)
+        val replacement = placeholder?.let { replacements.getOrNull(it.index) }
+
+        if (placeholder == null || replacement == null) {
+            // Step over one brace only, because in "{{{0}}}" the placeholder starts at the second.
+            message.append(template, position, start + 1)
+            position = start + 1
+        } else {
+            message.append(template, position, start)
+            message.append(replacement)
+            position = placeholder.end
+        }
+    }
+
+    message.append(template, position, template.length)
+    return message.toString()
+}
+
+/**
+ * Reads the placeholder whose opening braces are at [start], or returns `null` if the text there
+ * is not a placeholder.
+ */
+private fun readPlaceholder(template: String, start: Int): MessagePlaceholder? {
+    val indexStart = start + PLACEHOLDER_START.length
+    val indexEnd = template.indexOf(PLACEHOLDER_END, indexStart)
+    if (indexEnd < 0) return null
+
+    val indexText = template.substring(indexStart, indexEnd)
+    val index = indexText.toIntOrNull() ?: return null
+    // toIntOrNull also accepts forms such as "00" and "+1", which are not placeholders.
+    if (index.toString() != indexText) return null
+
+    return MessagePlaceholder(index = index, end = indexEnd + PLACEHOLDER_END.length)
 }
 
 /**
